When someone finishes binding a third-party login, registering the account and opening the main screen succeed or fail as one. If the server accepts the registration but opening the main screen then fails, the user sees a plain failure. Trying again sends the whole registration a second time, for an account that already exists.

Once an account is registered, another attempt for it on the same screen should only finish entering the app. The password from the accepted attempt stands, even if a different one is typed later. Failed registrations and attempts for another account must still send a fresh request.

regBindLogin does two things inside one try. First it asks the server, through RpcManager, to register the account with a password, a code and the platform details. Then it closes LoginActivity and BindPlatformAccountActivity and calls toMain with the tokens and profile from the response. Any exception from either half lands in the same catch, which posts LoadState.FAIL. Nothing records which half failed.

The two halves differ in what a retry means. If the request fails, sending it again is right. If the request succeeds and toMain throws, the account exists and the response has already been received, but that response is a local val and is lost when the coroutine ends. The next call can only start from the beginning. The server probably rejects it, because the account is taken or the code has been used, and the user would then be stuck on this screen with a working account behind it.

Take account "5550100" and password "first1", with the server accepting the request and toMain throwing. Under the present lines the first call posts FAIL, and a second call with the same values sends a second regBindLogin request for "5550100". Under the new lines the first call still posts FAIL, but the view model has kept the accepted registration. The second call finds it under "5550100", runs only the closing of the login screens and toMain, and returns without a request.

What I keep is the remaining step itself, as a suspend lambda next to the account it belongs to. The alternative is a holder with one property for each response value that toMain takes. That would restate the response's fields and their types only to pass them straight back to toMain. The lambda captures the response and leaves the toMain call in one place, so the first attempt and a later one cannot drift apart. It is a suspend lambda because the calls run inside a coroutine today, and I do not want to narrow what they may do.

Another approach is to wrap toMain in its own try and repeat it at once. That helps only if the cause passes within moments, and the response would still be lost after the last attempt. Waiting for the user's next tap fits the present flow, where FAIL already tells the screen that the attempt has ended. I also leave LoadState alone, because a separate value for this case would need handling in the screen.

The entry must be stored before the remaining step runs, since a failure in that step is the case I care about. It must also be stored only for a real success. The header listener shows a toast when errorCode is not 0, and after that the call probably throws, but these lines do not guarantee it. If it returned normally instead, I would remember a refused registration and never send another request for that account. So the listener also clears a local flag, and the entry is stored only when the flag still holds and the response is not null. In the refused case the rest of the path runs as it does today. This relies on the listener running before the call returns, which should be checked in RpcManager.

The account is a mutable property that is read several times: for the request, for the isEmail check and again for toMain after the request returns. With a stored entry, the key has to be exactly the account that was sent. I therefore read it once at the start of the try and use that value throughout. The read stays inside the try, so an unset account still ends as FAIL. If the property later holds "5550101", the comparison fails and a normal registration is sent.

The password is the awkward case. Suppose the user registers with "first1", sees the failure and then types "second2". The server holds "first1", and regBindLogin is no way to change it. Sending "second2" would repeat the registration that I want to avoid, so the later value is ignored, and the KDoc says so. The same holds for a changed code or changed platform details under the same account, because the binding has already been made.

Each call starts its own coroutine on Dispatchers.IO, so one thread may write the entry and another may read it. Marking the property @Volatile covers that. It does not stop two calls that overlap before the first response arrives, and both would still send a request, as they do now. LOADING is set at once on the calling thread. Whether the screen blocks a second tap in that state has to be checked there.

A resumed call runs AppManager.closeSpecialActivity again for screens that the first attempt has probably closed already. I expect that to do nothing when they are gone, but it is worth confirming. BindPlatformPasswordActivity is typed on this view model, and ViewModelFactory builds it from the application alone. The constructor and the signature of regBindLogin stay as they are, so neither has to change. The entry lives only as long as the view model and is never saved.

A test should make toMain fail once after an accepted registration, call regBindLogin again for the same account, and expect exactly one request and two attempts to open the main screen. A second test should make the request itself throw and expect the next call to send another. Others should cover a nonzero errorCode with a normal return, which must not be remembered, and a changed account, which must lead to a new request. The file's header comment and the comment in the catch also need to describe the new split, since FAIL can now mean that only the last step is left.

@@ -2,7 +2,8 @@
  * Finishes binding a third-party login for a new account by registering it with a password. The
  * fields are filled from the previous screen and must all be set before regBindLogin runs. The
  * request runs on an IO coroutine. On success it closes the login screens and opens the main
- * screen; otherwise it reports FAIL.
+ * screen; otherwise it reports FAIL. If only opening the main screen fails, the next call for the
+ * same account takes up from there and sends no second registration.
  */
 package com.xc.august.smart.mvvm.viewmodel
 
@@ -44,18 +45,38 @@
 
     lateinit var platform_info: Array<String>
 
+    /** A registration the server has accepted, kept with the step that still has to follow it. */
+    private class RegisteredEntry(val account: String, val openMain: suspend () -> Unit)
+
+    // Each call runs in its own IO coroutine, so writer and reader may be different threads.
+    @Volatile
+    private var registeredEntry: RegisteredEntry? = null
+
+    /**
+     * Registers [account] with [password] and opens the main screen. Once the account is
+     * registered, a further call for it only opens the main screen and ignores [password].
+     */
     fun regBindLogin(password: String) {
         // Set on the calling thread before the coroutine starts; failures are posted later from
         // the IO thread.
         mLoad.value = LoadState.LOADING
         viewModelScope.launch(Dispatchers.IO) {
             try {
+                val bindAccount = account
+                val entry = registeredEntry
+                if (entry != null && entry.account == bindAccount) {
+                    // The server already has this account, so only the last step is left.
+                    entry.openMain()
+                    return@launch
+                }
+
+                var accepted = true
                 //登录
                 val resp = RpcManager.getInstance().regBindLogin(
-                    account,
+                    bindAccount,
                     password,
                     code,
-                    if (account.isEmail()) RpcApi.ACCOUNT_TYPE.EMAIL else RpcApi.ACCOUNT_TYPE.MOBILE,
+                    if (bindAccount.isEmail()) RpcApi.ACCOUNT_TYPE.EMAIL else RpcApi.ACCOUNT_TYPE.MOBILE,
                     platform_type,
                     platform_info.toList(),
                     CountryUtil.INSTANCE.countryCode,
@@ -66,31 +87,40 @@
                     RpcApi.LOGIN_OS.ANDPHONE,
                     OnHeaderRespListener { errorCode ->
                         if (errorCode != 0) {
+                            accepted = false
                             showToast(mApplication, ErrorCode.getMsgStrByErrorCode(errorCode, mApplication))
                         }
                     }
                 )
 
                 Log.d("mi_push", "has token     ${getLoginDevice()}")
-                // Both the login screen and the account-binding screen are closed, so back from
-                // the main screen skips the whole binding flow.
-                AppManager.closeSpecialActivity(
-                    LoginActivity::class.java,
-                    BindPlatformAccountActivity::class.java
-                )
+                val openMain: suspend () -> Unit = {
+                    // Both the login screen and the account-binding screen are closed, so back
+                    // from the main screen skips the whole binding flow.
+                    AppManager.closeSpecialActivity(
+                        LoginActivity::class.java,
+                        BindPlatformAccountActivity::class.java
+                    )
 
-                toMain(
-                    resp.accessToken,
-                    resp.refreshToken,
-                    resp.userId,
-                    account,
-                    resp.sign,
-                    resp.profile,
-                    true
-                )
+                    toMain(
+                        resp.accessToken,
+                        resp.refreshToken,
+                        resp.userId,
+                        bindAccount,
+                        resp.sign,
+                        resp.profile,
+                        true
+                    )
+                }
+                // Kept before the step runs, so a failure in it leads to no second registration.
+                if (accepted && resp != null) {
+                    registeredEntry = RegisteredEntry(bindAccount, openMain)
+                }
+                openMain()
             } catch (e: Exception) {
-                // Covers network failures and unset lateinit fields alike; nothing else reports
-                // the error unless the header listener showed a toast.
+                // Covers network failures, unset lateinit fields and a main screen that did not
+                // open alike; nothing else reports the error unless the header listener showed a
+                // toast. In the last case registeredEntry lets the next call resume.
                 mLoad.postValue(LoadState.FAIL)
             }
         }
